The only way to find a child of a node by its symbol is the method that also creates the child when it is missing. Checking whether a prefix exists, or listing the heaviest continuations of a typed prefix, therefore changes the trie: it claims the next level's start node, overwrites its symbol and links it in. I want read-only lookups instead. It should be possible to find one child by symbol, follow a whole sequence of symbols from a node, and get the top children under such a prefix, all without writing to the trie. A missing child or prefix should give -1 or an empty list.

The class wraps a `MultiLevelTrie` and offers two things specific to its job. `getTopChildren` walks a node's child chain through `getLink` and returns up to `maxSize` children, heaviest first. `findOrAddChild` walks the same chain, comparing `getWordIndex` of each child with the requested symbol. Everything else delegates to the wrapped trie. The symbol-matching walk exists only inside `findOrAddChild`, and that method writes whenever the symbol is not found.

On a miss it takes `getLevelStart(this.trie.getChunkIndex(index) + 1)`, calls `setSymbol` on that node, and links it in. It uses `setFirstChild` on the last sibling it passed, or `setLink` on the parent when the parent had no children. A caller that only wants to know whether a prefix is present, or where it leads, has no way to ask without altering the structure. Walking a typed prefix and then calling `getTopChildren` on the reached node is the obvious way to offer completions. Today that walk would plant nodes for every unknown letter the user types.

I want three read-only operations. The first returns the child of a node whose `getWordIndex` equals a symbol, or -1. The second follows an array of symbols from a starting node and returns the node reached, or -1 as soon as one symbol has no match. The third is an overload of `getTopChildren` that takes such a prefix and returns the heaviest children of the node it leads to. When the prefix leads nowhere, it returns an empty list.

One alternative is a flag on `findOrAddChild` that suppresses the add branch. That method is an `@Override` of the interface, so changing its signature is not compatible. An overload carrying a boolean meaning "don't add" would sit awkwardly beside the existing `addWeight` boolean. It would also inherit a quirk of the current loop. The condition `child != -1 && getWordIndex(child) != symbol && c++ < 65536` stops after 65536 mismatches with `child` still pointing at a non-matching node. The method then returns that node, and may even add weight to it. A lookup that can report a node with the wrong symbol as a match is not what I want. So the new single-child lookup gets its own loop. It compares inside the body and returns -1 whenever the bound runs out without a match. I leave `findOrAddChild` itself behaving exactly as it does now, because fixing that quirk is a separate matter.

Both existing walks use the literal 65536 as their bound. The new lookup walks the same chains, and it should stop at the same point. I give the number a name, `MAX_SIBLINGS`, and use it in `getTopChildren`, in `findOrAddChild` and in the new loop. The comparisons stay as they are: `attempts++ < MAX_SIBLINGS` and `c++ < MAX_SIBLINGS` with the value 65536. Both existing methods therefore visit exactly as many nodes as before, and the javadoc and inline comment that mention 65536 stay true. The new loop uses the same post-increment form, so it also examines at most 65536 children. The bound also protects against a link chain that loops back on itself.

The single-child lookup, `findChild`, returns -1 immediately for parent -1, mirroring the guard at the top of `findOrAddChild`. Otherwise it starts from `getFirstChild(index)`, returns the first child whose `getWordIndex` equals the symbol, and follows `getLink` otherwise. It calls no setter at all.

The prefix walk, `findNode`, starts at the given node and applies `findChild` once per symbol. It stops early when the node becomes -1. An empty array returns the starting node unchanged, which makes the prefix overload of `getTopChildren` with an empty prefix behave like the plain one. A null array is a caller error. I reject it with `IllegalArgumentException` and a message in the same form the constructor uses, rather than letting a bare `NullPointerException` escape from the loop.

The prefix overload returns a fresh `LinkedList` when the walk gives -1. The existing method also returns a `LinkedList`, so callers get the same mutable list type in both cases, and no new import is needed. Otherwise it simply delegates to `getTopChildren(node, maxSize)`. Ordering, the cap and the comparator are therefore exactly those of the existing method.

Here is an example. Take a parent `p` whose first child is node 10 with `getWordIndex` 97, linked to node 11 with 98, whose link is -1. `findChild(p, 98)` visits 10, then 11, and returns 11. `findChild(p, 99)` visits both, reaches -1 and returns -1, and no setter is called. Today the only way to ask the same question is `findOrAddChild(p, 99, false, 0)`. That call takes the start node of the next level, sets its symbol to 99, calls `setFirstChild(11, start)` and returns the start node as if 99 had always been there.

A second example uses the prefix overload. Suppose node 11 has children of weights 3, 7 and 5. Then `getTopChildren(p, new int[]{98}, 2)` reaches 11 and returns the two heaviest, weights 7 then 5, just as `getTopChildren(11, 2)` does. With prefix `{98, 99}`, assuming none of 11's children carries 99, the walk gives -1 and the result is an empty list. The level start nodes and links are left exactly as they were.

Some edge cases remain. A start node of -1 with a non-empty prefix gives -1 without touching the wrapped trie. With an empty prefix it also gives -1, and the overload returns an empty list. I don't pass -1 on to the plain `getTopChildren`, because that would hand -1 to `trie.getFirstChild`, and I would rather not depend on how the wrapped trie treats it. Negative or unusual symbol values need no special handling, since they are only compared with `==` against `getWordIndex`.

Nothing else in the file has to follow. The new methods are additions without `@Override`, so the interface and both known constructions, in the background loader and the language model factory, compile and behave as before. The class javadoc should mention the read-only lookups. The javadoc of `findOrAddChild` should point to `findChild` for callers who don't want the add.

A test should pin down several things. After a miss from `findChild` or `findNode`, the child chain of the parent is unchanged and the next level's start node keeps its symbol. For a present symbol, `findChild` returns the same node that `findOrAddChild` with `addWeight` false returns. An empty prefix reaches the starting node. The prefix overload returns the same list as calling `getTopChildren` on the reached node directly, and an empty list for a missing prefix. A chain longer than 65536 siblings with the match beyond the bound would show that `findChild` reports -1 rather than a non-matching node. Building such a chain probably needs a purpose-made level trie.

@@ -11,13 +11,17 @@
 
 /**
  * SortedLetterTrie is a trie of letters with weight support. It supports
- * retrieving the children of a node ordered by weight.
+ * retrieving the children of a node ordered by weight, and looking up nodes by
+ * a symbol or by a sequence of symbols without modifying the trie.
  */
 public final class SortedLetterTrie implements WeightedLetterTrie
 {
   private final MultiLevelTrie trie;
   private final Comparator comparator;
 
+  /** Maximum number of siblings visited when walking the children of a node. */
+  private static final int MAX_SIBLINGS = 65536;
+
   public SortedLetterTrie(MultiLevelTrie editableRawLetterTrie)
   {
     if (editableRawLetterTrie == null)
@@ -41,7 +45,7 @@
 
     int child = trie.getFirstChild(index);
     int attempts = 0;
-    while (child != -1 && attempts++ < 65536)
+    while (child != -1 && attempts++ < MAX_SIBLINGS)
     {
       topChildrenQueue.add(child);
       child = trie.getLink(child);
@@ -59,6 +63,30 @@
     return topChildren;
   }
 
+  /**
+   * Returns up to maxSize children of the node reached from index by following
+   * prefix, heaviest first. The trie is not modified: if a symbol of the prefix
+   * has no matching child, an empty list is returned.
+   * 
+   * @param index
+   *          the node to start from
+   * @param prefix
+   *          the symbols to follow, matched against getWordIndex
+   * @param maxSize
+   *          the maximum number of children to return
+   * @return the children of the reached node, heaviest first, or an empty list
+   *         if the prefix is not in the trie
+   */
+  public final List getTopChildren(int index, int[] prefix, int maxSize)
+  {
+    int node = findNode(index, prefix);
+    if (node == -1)
+    {
+      return new LinkedList();
+    }
+    return getTopChildren(node, maxSize);
+  }
+
   @Override
   public final int getFirstChild(int parentNode)
   {
@@ -149,8 +177,67 @@
    *******************************/
 
   /**
+   * Retrieves the child of a parent matching the provided symbol without adding
+   * anything to the trie. Children are chained through getLink and at most
+   * MAX_SIBLINGS of them are examined.
+   * 
+   * @param index
+   *          the parent node
+   * @param symbol
+   *          the symbol to search
+   * @return the matching child node, or -1 if the parent is -1 or no child
+   *         matches
+   */
+  public final int findChild(int index, int symbol)
+  {
+    if (index == -1)
+    {
+      return -1;
+    }
+
+    int child = getFirstChild(index);
+    int visited = 0;
+    while (child != -1 && visited++ < MAX_SIBLINGS)
+    {
+      if (getWordIndex(child) == symbol)
+      {
+        return child;
+      }
+      child = getLink(child);
+    }
+    return -1;
+  }
+
+  /**
+   * Follows a sequence of symbols down from a node without adding anything to
+   * the trie.
+   * 
+   * @param index
+   *          the node to start from
+   * @param symbols
+   *          the symbols to follow, in order
+   * @return the node reached after the last symbol, index itself for an empty
+   *         sequence, or -1 if some symbol has no matching child
+   */
+  public final int findNode(int index, int[] symbols)
+  {
+    if (symbols == null)
+    {
+      throw new IllegalArgumentException("symbols cannot be null");
+    }
+
+    int node = index;
+    for (int i = 0; i < symbols.length && node != -1; i++)
+    {
+      node = findChild(node, symbols[i]);
+    }
+    return node;
+  }
+
+  /**
    * Retrieves the child of a parent matching the provided symbol. If no child
-   * matches, a node from the next level is added as a new child.
+   * matches, a node from the next level is added as a new child. To look up a
+   * child without adding one, use findChild.
    * 
    * @param index
    *          the parent node
@@ -174,7 +261,7 @@
       int prevNode = -1;
       int child = getFirstChild(index);
       int c = 0;
-      while (child != -1 && getWordIndex(child) != symbol && c++ < 65536)
+      while (child != -1 && getWordIndex(child) != symbol && c++ < MAX_SIBLINGS)
       {
         prevNode = child;
         child = getLink(child);
